The registration test collapses what it sees into a set of names and a map from entity name to id. If the mod registers an item, block, biome, sound or entity twice, the duplicate is silently swallowed and the comparisons still pass.

Double registration is exactly the kind of mistake this test should catch, so any repeated name must fail the test and say which name it was.

The names helper walks a registry and adds each registry name, with the mod's namespace prefix stripped, to a HashSet. The test then compares that set against the expected set of names. The entity check works in a similar way. It loops over ForgeRegistries.ENTITIES and calls ids.put(entry.name, entry.id) on a HashMap, then compares the sorted map's string with a fixed expected string.

Both collections throw away repeats without any signal. If an item or sound ends up in a registry twice because the mod registers it twice, the set still holds one "chakra" and the equality check passes. If two entity entries carry the same name, the second put overwrites the first. The TreeMap string can then be identical to the expected one even though an extra entity was registered. So a class of registration bug that this test is well placed to catch goes unnoticed.

I keep the sets and the map, because the existing comparisons rely on them and must stay as strict as they are. I only make insertion itself an assertion.

In names, HashSet.add already returns false for a repeat. Wrapping the add in assertTrue with a message naming the entry makes the first duplicate fail right where it is met. The message is "registered twice: " followed by the stripped name. The lambda gets a block body so the stripped name can be computed once and used in both the add and the message.

For entities, HashMap.put returns the previous value for the key, or null when the key is new. So assertNull on the put result fails exactly when a name repeats, and the message names the entity, as the renderer check next to it already does.

Counting entries and comparing the count with the set size would also detect duplicates, but it would not say which name repeats. The assertion at the point of insertion does. I do not add a separate check for duplicate entity ids. The expected string has distinct ids, so a shared id already changes the TreeMap output and fails.

Here is an example. Say "chakra" is iterated twice in the items registry. Today the set is the same twelve names and the assertEquals passes. With the change, the second add returns false and the test fails with "registered twice: chakra".

Say two entity entries are both named "sasuke" with id 6. Today the map ends as {…, sasuke=6, …} and the string matches. With the change, the second put returns 6, and assertNull fails with "entity name registered twice: sasuke".

Registries without repeats behave exactly as before, and every existing assertion is unchanged. The Javadoc of names needs a sentence about the new duplicate failure so it stays accurate. No new imports are needed, since assertTrue and assertNull are already statically imported.

@@ -26,11 +26,15 @@
 public class LoadTest extends LoadedMod {
 	/**
 	 * Strips the mod's namespace prefix; names of any other namespace keep it and fail the set
-	 * comparisons.
+	 * comparisons. A name met twice fails at once, because the set would otherwise hide the
+	 * double registration.
 	 */
 	private static Set<String> names(Iterable<? extends IForgeRegistryEntry<?>> registry) {
 		Set<String> names = new HashSet<>();
-		registry.forEach(entry -> names.add(entry.getRegistryName().toString().replace("potato_animator_mod:", "")));
+		registry.forEach(entry -> {
+			String name = entry.getRegistryName().toString().replace("potato_animator_mod:", "");
+			assertTrue("registered twice: " + name, names.add(name));
+		});
 		return names;
 	}
 
@@ -52,7 +56,9 @@
 		// does not depend on registry order.
 		Map<String, Integer> ids = new HashMap<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
-			ids.put(entry.name, entry.id);
+			// A second entity with the same name would overwrite the first in the map and pass
+			// unnoticed, so a repeated name fails naming the entity.
+			assertNull("entity name registered twice: " + entry.name, ids.put(entry.name, entry.id));
 			// Every registered entity needs a renderer for its class, or this fails naming the
 			// entity.
 			assertNotNull(entry.name, Minecraft.func_71410_x().renderManager.entityRenderMap.get(entry.entityClass));
